The SDK example walks through every client operation, but it only prints what comes back. A failed signature verification, an empty file number, a download whose bytes differ from the upload, or a receipt download stuck below 100% still ends with exit code 0, so the example proves nothing when it is run against the gateway stand-in. Each step should state what it expects and fail the run as soon as a result is wrong. It should also show that verification rejects data the bank's signature was not made over, and finish by reporting how many checks passed.

Today the example is a straight script. It invokes an interface, verifies the bank's signature on the reply, signs a response, uploads and downloads a file, lists receipts, downloads them and polls progress, and finally calls the H5 client. Every result goes to standard output and nothing looks at it. The only way to get a non-zero exit code is an exception: main catches it, prints the stack trace and calls System.exit(1). Otherwise the run reaches System.exit(0), whatever the lines above it printed.

That matters because the file sits under the test sources and the class comment says it exercises every operation against the gateway stand-in. A reader who runs it and sees exit code 0 will assume the SDK works. Yet "outReqVerify (the bank-signed reply): false" and "fileDownLoad: same bytes as uploaded = false" are both perfectly possible outputs of a successful run. The progress loop is the clearest case. It breaks either when every entry reports "100%" or when i reaches 49. On the last iteration it prints the states and breaks whether or not the download finished, so a stuck task looks the same as a completed one.

I want each step to assert its expected outcome. I am adding a small check helper that takes a condition and a description, counts the call, and throws an IllegalStateException naming the description when the condition is false. Otherwise it prints an "ok" line. Throwing fits the existing shape. main already turns any exception from run into a stack trace and exit code 1, so the failure path needs no new plumbing, and the message names the exact expectation that broke. I considered collecting failures and reporting them all at the end. The steps depend on each other, though: the download needs the fileNo, and the order download needs the receipt list. Carrying on after a failure would mostly produce follow-on noise. Failing fast is simpler and more honest.

The checks follow what each operation promises. invoke must return data and a sign, since the very next step verifies that sign. outReqVerify must accept the reply. outRespSign must return something non-empty. fileUpload must return a non-empty fileNo, and the downloaded bytes must equal the uploaded ones. queryOrderFile must list at least one receipt for the January range, because otherwise the order download and progress polling exercise nothing. The progress loop must end with every entry at "100%". The H5 invoke must return data.

The interesting addition is a negative case for outReqVerify. A check that only sees "true" cannot tell a real verifier from one that accepts everything. So I build a second SignRequest with the same config file and the same sign taken from result.getSign(), but with different business data, an account JSON that differs from what was sent. Verification has to refuse it. I don't know for certain whether the SDK reports a mismatch by returning false or by throwing, and the existing line only concatenates the result into a string. So the negative case treats both a non-"true" result and an exception as a rejection. Swallowing the exception could hide an unrelated failure, such as a bad config path. That cannot happen silently here, because the positive verification with the identical config file has already passed just before.

For the same reason I compare the verification result through String.valueOf against "true" rather than assuming its static type. That works for a primitive boolean, a Boolean or a String, and the example keeps compiling whichever the SDK uses. The outRespSign result is handled the same way: it is turned into a string, and the check rejects both the empty string and "null".

The progress loop gets a done flag that is assigned on each poll and checked after the loop. I am also tightening the completion condition to require a non-empty state list. With the present condition an empty list satisfies allMatch vacuously. The first poll would then break out, print nothing and look finished. With the new condition an empty list keeps polling until i is 49 and then fails with the description "orderFileDownload reaches 100% for every receipt". The fixed 50 polls of 200 ms stay as they are, so the total wait does not change. Only the meaning of the exit does.

Two examples. Suppose the stand-in answers fileUpload with an empty string. Today the run prints "fileUpload: fileNo=", calls fileDownLoad with that empty number, and either throws from somewhere inside the SDK or writes some file. If the bytes differ it prints false and still exits 0. With the new lines it stops right after the upload with "check failed: fileUpload returns a fileNo" and exits 1. Now suppose every progress entry sits at "40%". Today the last iteration prints each file at 40% and the run ends with exit code 0. With the new lines the same states are printed, then the check throws and the exit code is 1.

Output keeps its shape. Every existing println stays, with the same prefix, in the same order. The only exception is that the verify, sign, download and H5 lines now print a value already held in a local variable instead of the call expression, and the text stays the same. The new lines are the "ok:" confirmations, the line reporting whether the altered-data verification was rejected or accepted, and a final "all N checks passed". The trailing System.exit(0) in main is untouched, since the SDK's refresh threads still keep the JVM alive.

The queryOrderFile check calls isEmpty on receipts.getData(). That value is iterated with a for-each and handed to setOrderFiles, so it is probably a List of OrderFile, but this still has to be confirmed when compiling. I keep the H5 result in an Object local so the code does not depend on the declared type of getData, and a null check is all it needs.

The class comment has to stop implying a plain walkthrough. It should say that every step checks its result and that any failed expectation ends the run with exit code 1. Otherwise someone adding a step later might print the result and skip the check.

When this runs against the stand-in, I expect it to pin down several things. The bank-signed reply verifies, and the same sign over other data does not. An upload followed by a download round-trips the exact bytes. The January receipt query is non-empty and every listed receipt downloads to completion. The H5 client, configured with the second appId, gets data back. Every one of these now turns into a non-zero exit code when it breaks, instead of a line of output someone has to read.

@@ -23,8 +23,19 @@
 /**
  * README example: every OpenBankClient operation against the gateway stand-in.
  * Arguments: the ApiClient config file, the H5Client config file (another appId).
+ * Every step checks what it got back; the first failed expectation ends the run with exit code 1.
  */
 public class SdkExample {
+
+    private static int checks;
+
+    private static void check(boolean ok, String what) {
+        checks++;
+        if (!ok) {
+            throw new IllegalStateException("check failed: " + what);
+        }
+        System.out.println("  ok: " + what);
+    }
 
     public static void main(String[] args) throws Exception {
         try {
@@ -45,16 +56,34 @@
         request.setBody(Collections.singletonMap("account", "6222000011112222"));
         HttpResult result = client.invoke(request);
         System.out.println("invoke: " + result.getData());
+        check(result.getData() != null, "invoke returns data");
+        check(result.getSign() != null, "invoke reply is signed");
 
         SignRequest verify = new SignRequest();
         verify.setConfigFilePath(args[0]);
         verify.setBizData(result.getData());
         verify.setSign(result.getSign());
-        System.out.println("outReqVerify (the bank-signed reply): " + client.outReqVerify(verify));
+        String verified = String.valueOf(client.outReqVerify(verify));
+        System.out.println("outReqVerify (the bank-signed reply): " + verified);
+        check("true".equals(verified), "outReqVerify accepts the bank-signed reply");
+        SignRequest tampered = new SignRequest();
+        tampered.setConfigFilePath(args[0]);
+        tampered.setBizData("{\"account\":\"6222000011119999\"}");
+        tampered.setSign(result.getSign());
+        boolean rejected;
+        try {
+            rejected = !"true".equals(String.valueOf(client.outReqVerify(tampered)));
+        } catch (Exception e) {
+            rejected = true;
+        }
+        System.out.println("outReqVerify (altered data, same sign): " + (rejected ? "rejected" : "accepted"));
+        check(rejected, "outReqVerify rejects data the sign was not made over");
         SignRequest sign = new SignRequest();
         sign.setConfigFilePath(args[0]);
         sign.setBizData("{\"orderNo\":\"A001\",\"status\":\"OK\"}");
-        System.out.println("outRespSign: " + client.outRespSign(sign));
+        String signed = String.valueOf(client.outRespSign(sign));
+        System.out.println("outRespSign: " + signed);
+        check(!signed.isEmpty() && !"null".equals(signed), "outRespSign returns a signature");
 
         File file = File.createTempFile("statement", ".txt");
         Files.write(file.toPath(), "2024-01-01,100.00\n".getBytes(StandardCharsets.UTF_8));
@@ -63,18 +92,22 @@
         upload.setFilePathName("/upload/" + file.getName());
         String fileNo = client.fileUpload(upload);
         System.out.println("fileUpload: fileNo=" + fileNo);
+        check(fileNo != null && !fileNo.isEmpty(), "fileUpload returns a fileNo");
         FileRequest download = new FileRequest();
         download.setFileNo(fileNo);
         download.setFilePathName(file.getPath() + ".downloaded");
         client.fileDownLoad(download);
-        System.out.println("fileDownLoad: same bytes as uploaded = " + Arrays.equals(Files.readAllBytes(file.toPath()),
-                Files.readAllBytes(new File(download.getFilePathName()).toPath())));
+        boolean same = Arrays.equals(Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(new File(download.getFilePathName()).toPath()));
+        System.out.println("fileDownLoad: same bytes as uploaded = " + same);
+        check(same, "fileDownLoad returns the uploaded bytes");
 
         GetFile query = new GetFile();
         query.setAccount("6222000011112222");
         query.setBeginDate("20240101");
         query.setEndDate("20240131");
         FileRsp receipts = client.queryOrderFile(query);
+        check(receipts.getData() != null && !receipts.getData().isEmpty(), "queryOrderFile lists receipts for January");
         for (OrderFile f : receipts.getData()) {
             System.out.println("queryOrderFile: " + f.getFileName() + " (" + f.getFileSize() + " bytes)");
         }
@@ -87,20 +120,26 @@
         ProgressRequest progress = new ProgressRequest();
         progress.setTaskName(task);
         progress.setDownPath(downPath.getPath());
+        boolean done = false;
         for (int i = 0; i < 50; i++) {
             Thread.sleep(200);
             List<Progress> state = client.queryProgress(progress);
-            if (state.stream().allMatch(p -> "100%".equals(p.getProgress())) || i == 49) {
+            done = !state.isEmpty() && state.stream().allMatch(p -> "100%".equals(p.getProgress()));
+            if (done || i == 49) {
                 state.forEach(p -> System.out.println("queryProgress: " + p.getFileName() + " " + p.getProgress()));
                 break;
             }
         }
+        check(done, "orderFileDownload reaches 100% for every receipt");
 
         H5Client h5 = H5Client.getInstance(args[1]);
         SdkRequest login = new SdkRequest();
         login.setConfigFilePath(args[1]);
         login.setInterfaceName("H5-LOAN-01");
         login.setBody(Collections.singletonMap("userId", "u-1001"));
-        System.out.println("H5Client.invoke: " + ((HttpResult) h5.invoke(login)).getData());
+        Object h5Data = ((HttpResult) h5.invoke(login)).getData();
+        System.out.println("H5Client.invoke: " + h5Data);
+        check(h5Data != null, "H5Client.invoke returns data");
+        System.out.println("all " + checks + " checks passed");
     }
 }
